The slider listener picks its behaviour by bare numbers from 0 to 9, so nobody can tell from a branch label or a constructor call which screen a number stands for. Several branches are also hard to follow: they copy one value through a chain of locals, search lists with hand-written loops and use misleading variable names. Make the supported kinds readable by name and make each branch state plainly what it does. This is a readability rewrite only: existing numeric arguments, labels, model updates, haptics, callback order and exceptions must all stay the same.

The listener receives a `kind` and a `target`, and `a` switches on `kind` with the labels `0` to `9` plus an `else`. Each label only makes sense after reading the cast on the next line. Even the comment above the `Slider` cast refers to "branches 6 and 7", so a reader has to count through the `when` to learn that these are the plain value label and the duration dialog.

The same problem reaches the callers. `DurationEditDialog` builds its listener as `SliderChangeListener(7, this)`, and nothing in that expression says that 7 means the duration handler. A wrong number compiles, because `target` is `Any?`, and it probably only fails at the first slider callback with a `ClassCastException`. Names cannot make that mistake impossible, but they make it much easier to notice.

The second problem is inside the branches. In the timeline branch the truncated value passes through `int`, `millis` and `intDuration` before it becomes a `duration`, and the binding is held in three locals. In the duration branch a local called `textView` holds a `SimpleDateFormat`. These steps do no work, yet a reader has to check each one before trusting that.

I define the ten numbers as constants in a companion object and use them as the `when` labels. I keep them public so that callers can switch to them when convenient. The constructor still takes an `Int` and the values stay 0 to 9, so the call with 7 reaches the same branch as today. The `else` branch still catches every other number, so its comment about kinds outside 0–9 remains true.

An enum or a sealed hierarchy would give stronger typing, but it would change the constructor's parameter type and break every caller that passes a number. It would also need an answer for unknown numbers, which today go to the color picker. Separate listener classes per screen would have the same cost. Named integers solve the readability problem without touching any call site.

I also consider moving every branch into its own private method. Once the redundant locals and loops are gone, the longest branches are short enough to read in place, next to the comments that explain them. Extraction would move a lot of text for little gain, so I keep the branches inside the `when`.

For opacity, the loop walks `project.layers()` and stops at the first `Layer` whose `id` equals `trackId`. That is exactly `firstOrNull` with the same cast in its predicate, followed by a nullable cast of the result. Elements after the match are still not examined, and an element of the wrong type met before the match still throws. With no match, `layer` is null, the project is not touched, and the percent label after the block still updates.

The volume branch does the same search with an explicit iterator and then a nested `if` chain. I turn the chain into a `when` on the found track, with the type checks in the same order. For a `VideoTimelineItem`, a safe call on `audioTrack` replaces the null check. An `AudioTimelineItem` gets its own `volume`, and a `TemplateTimelineItem` is left alone. The missing-track case needs care: null must be listed explicitly, because otherwise it would fall into the `else` and throw `NoWhenBranchMatchedException`, where today nothing happens.

Take a volume of 0.75 as an example. Today the label becomes "75", the iterator finds the track, and a video item with an audio track has that track's `volume` set to 0.75. With the new lines the label is computed by the same expression and the same property receives 0.75. If no track has the requested id, the label still reads "75" and no volume is written, in both versions.

The size branch rounds the value twice, once for the label and once for the `progress` flow. I round once into `size` and use it for both, which makes the comment about "the same rounded number" literally true in the code. For 12.5 the label is "13" and the flow receives 13, before and after. The label is still set before the flow is updated, and neither depends on `fromUser`.

In the duration branch I keep the arithmetic and the pattern and only remove the detours. A value of 75.4 rounds to 75, becomes 75000 ms, and formats in GMT as "01:15" both today and afterwards. The "mm:ss" pattern also wraps at an hour, so 3600 shows "00:00" today. That may deserve its own decision, but changing the text here would break the promise that this is only a rewrite, so I leave it. The haptic call after the label stays as it is.

The timeline branch has the one real trap. The block passed to `doOnLayout` may run later, and it reads `timelineView1.binding` and `timelineView1.scale` at that moment, not when the callback fires. It would be tempting to reuse the binding already held outside the block, but if the view replaced its binding in between, the scroll would go to the wrong view. I therefore keep both reads inside the block. A value of 1500.7 still gives 1500 ms for the label, the scroll and `onScrollFromUi`, and that callback still fires right after the layout block is registered.

The export branch shrinks to a single haptic call on the binding's root, still only when `fromUser` is true. I leave the haptic codes as literal numbers, because the unclear part today is which screen a kind belongs to. The comment above the `Slider` cast now names the two kinds that need it. The cast itself stays ahead of the `when`, so a slider of another type still fails for every kind.

A test should pin the ten values to 0 through 9, since callers pass them as numbers, and check that `SliderChangeListener(7, ...)` still formats 75.4 as "01:15". For volume it should cover a video item with and without an audio track, an audio item, a template item, a missing id and an unsupported track type that throws. For opacity, a missing layer should still refresh the label. For the timeline, delaying layout should show that the callback arrives first and that the scale is read when the scroll runs.

@@ -51,16 +51,16 @@
         value: Float,
         fromUser: Boolean
     ) {
-        // The cast is needed for the haptic feedback calls in branches 6 and 7.
+        // The cast is needed for the haptic feedback calls of KIND_VALUE_LABEL and KIND_DURATION.
         val view0 = slider as Slider
         when (kind) {
-            0 -> {
+            KIND_FILTER -> {
                 val filterFragment = target as FilterFragment
                 if (fromUser) {
                     filterFragment.viewModel.setIntensity(value, fromUser)
                 }
             }
-            1 -> {
+            KIND_MOTION -> {
                 val motionFragment = target as MotionFragment
                 if (fromUser) {
                     val state = motionFragment.viewModel.finalState
@@ -69,23 +69,16 @@
                     state.value = current.copy(intensity = value)
                 }
             }
-            2 -> {
+            KIND_OPACITY -> {
                 val opacityFragment = target as OpacityFragment
                 if (fromUser) {
                     val vm = opacityFragment.vm
                     val timeline = vm.timeline
                     val trackId = vm.trackId
                     val project = timeline.timeline
-                    val layers = project.layers()
                     // The layer is found by id. If no layer matches, the project is left as is,
                     // but the label below still updates.
-                    var layer: Layer? = null
-                    for (item in layers) {
-                        if ((item as Layer).id == trackId) {
-                            layer = item
-                            break
-                        }
-                    }
+                    val layer = project.layers().firstOrNull { (it as Layer).id == trackId } as Layer?
                     if (layer != null) {
                         layer.setOpacity(value)
                         // Opacity is written into the project before it is pushed to the timeline
@@ -98,117 +91,80 @@
                 // 45.6, rounds to 46, and shows "46%".
                 opacityFragment.binding.valueLabel.text = (value * 100).roundToInt().toString() + "%"
             }
-            3 -> {
+            KIND_SIZE -> {
                 val sizeFragment = target as SizeFragment
-                sizeFragment.binding.valueLabel.text =
-                    value.roundToInt().toString()
-                val sizeViewModel = sizeFragment.vm
-                val number = value.roundToInt()
-                val progress = sizeViewModel.progress
                 // The same rounded number goes to the label and the progress flow. For example,
                 // 12.5 rounds to 13 in both.
-                progress.update { number }
+                val size = value.roundToInt()
+                sizeFragment.binding.valueLabel.text = size.toString()
+                sizeFragment.vm.progress.update { size }
             }
-            4 -> {
+            KIND_TRANSITION -> {
                 val transitionFragment = target as TransitionFragment
                 if (fromUser) {
                     transitionFragment.viewModel.sliderValue.value = value
                 }
             }
-            5 -> {
+            KIND_VOLUME -> {
                 val volumeFragment = target as VolumeFragment
                 // For example, 0.75 shows "75". The label updates even when no track matches.
                 val text = (100 * value).roundToInt().toString()
                 volumeFragment.binding.nameView.text = text
                 val viewModel = volumeFragment.viewModel
-                val absGroups = viewModel.timeline.timeline.tracks()
-                val iterator = absGroups.iterator()
-                var myAudio: MediaTrack? = null
-                while (iterator.hasNext()) {
-                    val next = iterator.next()
-                    if ((next as MediaTrack).id == viewModel.trackId) {
-                        myAudio = next
-                        break
-                    }
-                }
-                if (myAudio != null) {
-                    // A video item sets volume on its audio track only if it has one, and an audio
-                    // item sets its own volume. A template item is left unchanged, and any other
-                    // track type throws NoWhenBranchMatchedException.
-                    if (myAudio is VideoTimelineItem) {
-                        val audioTrack = myAudio.audioTrack
-                        if (audioTrack != null) {
-                            audioTrack.volume = value
-                        }
-                    } else if (myAudio is AudioTimelineItem) {
-                        (myAudio as AudioTimelineItem).volume = value
-                    } else if (myAudio !is TemplateTimelineItem) {
-                        throw NoWhenBranchMatchedException()
-                    }
+                val track = viewModel.timeline.timeline.tracks()
+                    .firstOrNull { (it as MediaTrack).id == viewModel.trackId } as MediaTrack?
+                // A video item sets volume on its audio track only if it has one, and an audio
+                // item sets its own volume. A missing track or a template item changes nothing,
+                // and any other track type throws NoWhenBranchMatchedException.
+                when (track) {
+                    is VideoTimelineItem -> track.audioTrack?.volume = value
+                    is AudioTimelineItem -> track.volume = value
+                    null, is TemplateTimelineItem -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
-            6 -> {
+            KIND_VALUE_LABEL -> {
                 val sliderBinding = target as SliderBinding
                 // toInt truncates, so 7.9 shows "7".
                 sliderBinding.valueLabel.text = value.toInt().toString()
                 view0.performHapticFeedback(1)
             }
-            7 -> {
+            KIND_DURATION -> {
                 val durationEditDialog = target as DurationEditDialog
-                val adjustItemBinding = durationEditDialog.binding
-                val adjustItemBinding1 = adjustItemBinding
-                val durationTextView = adjustItemBinding1.durationLabel as MaterialTextView
+                val durationTextView = durationEditDialog.binding.durationLabel as MaterialTextView
                 // The value is taken as whole seconds. For example, 75.4 rounds to 75, becomes
                 // 75000 ms, and formats as "01:15".
-                val duration = value.roundToInt()
-                val offset = duration * 1000L
-                val date = Date(offset)
-                val textView = SimpleDateFormat("mm:ss")
+                val date = Date(value.roundToInt() * 1000L)
+                val format = SimpleDateFormat("mm:ss")
                 // Formatting in GMT keeps the local time zone offset out of the mm:ss text.
-                val timeZone = TimeZone.getTimeZone("GMT")
-                textView.timeZone = timeZone
-                val string = textView.format(date)
-                durationTextView.text = string
+                format.timeZone = TimeZone.getTimeZone("GMT")
+                durationTextView.text = format.format(date)
                 view0.performHapticFeedback(3)
             }
-            8 -> {
+            KIND_EXPORT -> {
                 val exportSettingsFragment = target as ExportSettingsFragment
                 if (fromUser) {
-                    val exportBinding = exportSettingsFragment.binding
-                    val binding = exportBinding
-                    val rootView = binding.root
-                    rootView.performHapticFeedback(6)
+                    exportSettingsFragment.binding.root.performHapticFeedback(6)
                 }
             }
-            9 -> {
+            KIND_TIMELINE -> {
                 val timelineView1 = target as TimelineView
                 if (fromUser) {
                     // The value is truncated to whole milliseconds, so 1500.7 becomes 1500 ms.
-                    val int = value.toInt()
-                    val millis = int
-                    val intDuration = millis
-                    val ms = DurationUnit.MILLISECONDS
-                    val duration = intDuration.toDuration(ms)
-                    val timelineViewBinding = timelineView1.binding
-                    val timeLineViewBinding1 = timelineViewBinding
-                    val zoomInButton = timeLineViewBinding1.zoomInButton as TextView
-                    val formattedDuration = TimelineView.formatTime(duration)
-                    zoomInButton.text = formattedDuration
-                    val binding1 = timelineViewBinding
-                    val keyCont = binding1.keyframeContainer as ConstraintLayout
-                    val keyContInstance = keyCont
+                    val duration = value.toInt().toDuration(DurationUnit.MILLISECONDS)
+                    val binding = timelineView1.binding
+                    val zoomInButton = binding.zoomInButton as TextView
+                    zoomInButton.text = TimelineView.formatTime(duration)
+                    val keyframeContainer = binding.keyframeContainer as ConstraintLayout
                     // The scroll waits for keyframeContainer to be laid out, then moves to the
                     // pixel offset asPx derives from the duration and the current scale.
-                    keyContInstance.doOnLayout {
-                        val binding4 = timelineView1.binding
-                        val timline = binding4.redoButton as TimelineScrollView
-                        val pxSum = asPx(duration, timelineView1.scale)
-                        timline.scrollTo(pxSum, 0)
+                    keyframeContainer.doOnLayout {
+                        val scrollView = timelineView1.binding.redoButton as TimelineScrollView
+                        scrollView.scrollTo(asPx(duration, timelineView1.scale), 0)
                     }
-                    val tuParam = duration
                     // The callback fires right away with the same duration, possibly before the
                     // deferred scroll runs.
-                    timelineView1.onScrollFromUi.invoke(tuParam)
+                    timelineView1.onScrollFromUi.invoke(duration)
                 }
             }
             else -> {
@@ -219,4 +175,19 @@
             }
         }
     }
+
+    companion object {
+        // Each kind expects the target type named beside it. Callers may pass the plain numbers,
+        // so the values must not change.
+        const val KIND_FILTER = 0 // FilterFragment
+        const val KIND_MOTION = 1 // MotionFragment
+        const val KIND_OPACITY = 2 // OpacityFragment
+        const val KIND_SIZE = 3 // SizeFragment
+        const val KIND_TRANSITION = 4 // TransitionFragment
+        const val KIND_VOLUME = 5 // VolumeFragment
+        const val KIND_VALUE_LABEL = 6 // SliderBinding
+        const val KIND_DURATION = 7 // DurationEditDialog
+        const val KIND_EXPORT = 8 // ExportSettingsFragment
+        const val KIND_TIMELINE = 9 // TimelineView
+    }
 }
